A user-details lookup handles its two mediums by comparing strings in three separate places: the setter, the path builder and the parameter builder. The path builder always reads and URL-encodes the current Facebook context and the username, even for Twitter lookups that throw both away, so a Twitter lookup fails when no current context is available. Adding or changing a medium means touching every comparison. Describe each medium once, with its path and parameters together, and do only the work a medium needs. The public constants, getters and setters must keep working as they do now.

Today the request keeps its medium as a plain String. `setMedium` accepts a value only if it equals `FOR_FACEBOOK` or `FOR_TWITTER`. `getPath` and `getGetParameters` then each call `getMedium().equals(...)` to decide what to build. The knowledge of what a Facebook or Twitter lookup looks like is spread across the class. The Facebook path lives in a ternary at the end of `getPath`, and the Twitter parameters live in an if block in `getGetParameters`.

The bigger awkwardness is the order of work in `getPath`. Before it looks at the medium at all, it calls `Context.getCurrentContext().getUserContext().getJSONObject("context")` and URL-encodes both the username and that context. Only then does the ternary pick a branch. For a Twitter lookup the result is the fixed string "api/1/services/twitter.json", and everything computed above is discarded. That work is not just wasted. If there is no current context, or its user context is missing, the Twitter lookup probably dies on a NullPointerException from work it never needed. The catch only covers JSONException.

My plan is to give each medium one home. I will use a private nested enum, `Medium`, with one constant per medium. Each constant holds its public key string and implements two methods: one builds the path and one builds the GET parameters for a given request. The field becomes a `Medium`. `getPath` and `getGetParameters` shrink to a single delegation each, and the Facebook-only context work moves into the Facebook constant.

I considered a smaller fix that moves the context lookup inside the Facebook branch of the ternary. That alone fixes the wasted work. But it leaves two methods that both branch on the same strings, and it keeps the setter's hand-written list of allowed values. That list and the builders have to agree by convention. The enum ties the key, the path and the parameters together, so a medium cannot be accepted by the setter without also knowing how to build itself.

The public surface stays as it is. `FOR_FACEBOOK` and `FOR_TWITTER` remain public String constants, and the enum constants are built from them. `getMedium` still returns a String: the key of the stored medium, or null if none has been set. `setMedium` still takes a String and still ignores anything it does not recognise, keeping the previous medium. The lookup compares the enum keys against the given value. The enum stays private, so no caller has to learn a new type. The usual caller builds the request with a context, then calls `setUsername`, `setMedium`, `setChannels`, and possibly `setMedium` a second time. All of that keeps compiling and keeps behaving the same way, and a second call with an unknown value still leaves the first medium in place.

The encoding moves into two private helpers on the outer class. `encodedUsername` URL-encodes the username and falls back to the raw value on UnsupportedEncodingException, as today. `encodedContext` is static, because it reads only the current context. It keeps the current rule that the context string stays empty when the lookup throws JSONException, and then encodes it. Today a single try block wraps both encodings. Splitting it would only matter if UTF-8 were unsupported, and the platform guarantees UTF-8, so the results are identical. The nested enum's constant bodies can call the outer class's private members, so these helpers need no wider visibility.

For a Facebook request with username "a b", the current lines give "api/2/facebookers/a+b.json?context=" followed by the encoded context. The new Facebook constant builds exactly the same string from the same two helpers, and its parameters stay null as before. For a Twitter request with username "jack" and no channels, the current code first looks up and encodes the context, encodes "jack", and then returns "api/1/services/twitter.json". Its parameters are endpoint "user" and screen_name "jack". The new code returns the same path and the same map but never touches the context or the encoder.

The Twitter parameters keep their exact contents. The map is a HashMap with endpoint set to "user", channels added only when they are non-null, and screen_name set to the username. Today the method mixes `getChannels()` with the raw `channels` and `username` fields. The enum reads both through the getters, which return the same fields, so the values are unchanged.

There are two edge cases a caller could notice. First, a Twitter lookup no longer depends on a current context existing, because the context is now read only for Facebook. Second, `setMedium(null)` currently throws a NullPointerException from `value.equals`. With the key lookup comparing each enum key against the value, null simply matches nothing and is ignored like any other unknown value. I consider both improvements, and the task should state them.

What stays unguarded is deliberate. Calling `getPath` or `getGetParameters` before any medium is set throws a NullPointerException today, from `getMedium().equals`. It still throws one, now from calling a method on a null field. A null username in a Facebook lookup still fails inside `URLEncoder.encode`, as it does now. Adding null guards is a separate concern, and changing those failure modes is not what this restructuring is for.

I also need to update the comments. The class header should say that each medium is described once. The comment on the medium setter still holds, because both builders still read the medium. The example comment about "a b" moves with the Facebook path so it stays next to the code it describes. The Facebook comment should now say that the context is looked up only for that medium.

A test should check several things. The Facebook path for "a b" must be byte-for-byte the same as before. Facebook parameters must be null. Twitter parameters must have channels present only when set. A Twitter path must be built even when the current context cannot be read. A second `setMedium` with an unknown value, or with null, must keep the first medium. `getMedium` must return the constant strings "facebook" and "twitter".

@@ -1,5 +1,6 @@
 /*
- * Builds a user-details lookup for Facebook or Twitter. For Facebook the path carries the encoded
+ * Builds a user-details lookup for Facebook or Twitter. Each medium is described once, with its path
+ * and GET parameters together. For Facebook the path carries the encoded
  * username and context in its query string; for Twitter the path is fixed and the lookup values
  * come from the GET parameters.
  */
@@ -28,6 +29,61 @@
 	public static final String FOR_TWITTER = "twitter";
 
 	/**
+	 * The mediums a details request can be made for. Each one knows its key and how to build the
+	 * path and GET parameters of a lookup, so the rest of the class never compares medium strings.
+	 */
+	private enum Medium {
+		FACEBOOK(FOR_FACEBOOK) {
+			@Override
+			String path(UserDetailsRequest request) {
+				// For example, username a b gives api/2/facebookers/a+b.json?context= followed by the
+				// encoded context. The context is looked up only for Facebook.
+				return "api/2/facebookers/"+request.encodedUsername()+".json?context="+encodedContext();
+			}
+			@Override
+			Map<String,String> parameters(UserDetailsRequest request) {
+				return null;
+			}
+		},
+		TWITTER(FOR_TWITTER) {
+			@Override
+			String path(UserDetailsRequest request) {
+				return "api/1/services/twitter.json";
+			}
+			@Override
+			Map<String,String> parameters(UserDetailsRequest request) {
+				// Channels are added only when set.
+				Map<String,String> parameters = new HashMap<String, String>();
+				parameters.put("endpoint", "user");
+				if (request.getChannels()!=null)
+					parameters.put("channels", request.getChannels());
+				parameters.put("screen_name", request.getUsername());
+				return parameters;
+			}
+		};
+
+		private final String key;
+
+		Medium(String key) {
+			this.key = key;
+		}
+
+		abstract String path(UserDetailsRequest request);
+		abstract Map<String,String> parameters(UserDetailsRequest request);
+
+		/**
+		 * The medium with the given key, or null if no medium has that key.
+		 */
+		static Medium forKey(String key) {
+			for (Medium m : values()) {
+				if (m.key.equals(key))
+					return m;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Get the user details for a certain username.
 	 */
 	private String username = null;
@@ -39,13 +95,14 @@
 	/**
 	 * The medium for this details request.
 	 */
-	private String medium = null;
-	public String getMedium() { return medium; }
+	private Medium medium = null;
+	public String getMedium() { return medium == null ? null : medium.key; }
 	public void setMedium(String value) {
 		// Any other value is ignored and the previous medium stays. getPath and getGetParameters
 		// both read the medium, so it has to be set before either runs.
-		if (value.equals(FOR_FACEBOOK) || value.equals(FOR_TWITTER)) {
-			medium = value;		
+		Medium known = Medium.forKey(value);
+		if (known != null) {
+			medium = known;
 		}
 	}
 
@@ -67,39 +124,42 @@
 
 	@Override
 	public String getPath() {
-		// Stays empty if the context lookup throws JSONException.
+		return medium.path(this);
+	}
+
+	/**
+	 * The username, URL-encoded because it goes straight into the Facebook path. Left as it is if
+	 * encoding fails.
+	 */
+	private String encodedUsername() {
+		String user = getUsername();
+		try {
+			user = URLEncoder.encode(getUsername(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+		}
+		return user;
+	}
+
+	/**
+	 * The current user context, URL-encoded for the Facebook query string. Stays empty if the context
+	 * lookup throws JSONException.
+	 */
+	private static String encodedContext() {
 		String contextValue = "";
 		try {
 			contextValue = Context.getCurrentContext().getUserContext().getJSONObject("context").toString();
 		} catch (JSONException e) {
 		}
-
-		String user = getUsername();
 		try {
-			// Both values are URL-encoded because they go straight into the Facebook query string.
-			user = URLEncoder.encode(getUsername(), "UTF-8");
 			contextValue = URLEncoder.encode(contextValue, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 		}
-
-		// For example, medium facebook with username a b gives api/2/facebookers/a+b.json?context=
-		// followed by the encoded context.
-		return getMedium().equals(FOR_FACEBOOK) ? "api/2/facebookers/"+user+".json?context="+contextValue :
-		"api/1/services/twitter.json";
+		return contextValue;
 	}
 	
 	@Override
 	protected Map<String,String> getGetParameters() {
-		Map<String,String> parameters = null;
-		// Only Twitter lookups get parameters, and for Facebook the result is null. Channels are
-		// added only when set.
-		if (getMedium().equals(FOR_TWITTER)) {
-			parameters = new HashMap<String, String>();
-			parameters.put("endpoint", "user");
-			if (channels!=null)
-				parameters.put("channels", getChannels());
-			parameters.put("screen_name", username);
-		}
-		return parameters;
+		// Only Twitter lookups get parameters, and for Facebook the result is null.
+		return medium.parameters(this);
 	}
 }
